Setting up the ad unit list on the line item detail screen is harder to follow than the job deserves. The list layout's binding goes through an inflate listener and a nullable field before one later use. The banner test destination is chosen in two branches of the tap handler, and the bundle key for the format is spelled out as a literal in two places. Please simplify this so each step and each fact appears once. Behaviour must stay the same: same toolbar, list, destinations, bundle contents and argument handling, with comments matching the code.

The longest detour here is the one the list layout's binding takes. onCreateView registers an inflate listener on vsAdUnitList, the listener binds the inflated view and stores the result in adUnitListBinding, onViewCreated later calls inflate() purely for that side effect, and then it reads the field back through a safe call. That is four separate spots for one fact: the stub becomes a view, and the view holds the list.

The cost is mostly in reading. The comment in onCreateView has to explain that the listener runs during inflate(), because otherwise nobody could tell that the field is set in time. The safe call has its own drawback: if the field were ever null, the list would silently not be built. A comment that exists to justify an ordering between two lifecycle methods is a good sign that the ordering should not be needed.

ViewStub.inflate() already returns the inflated view, so I don't need the listener at all. I can hand that return value straight to setRecyclerView, which binds it and fills rvRTBidders. The field and the listener then have no job left, and onCreateView shrinks to inflating the fragment's own binding and returning its root. The dependency between inflating and binding becomes an ordinary argument, which the compiler checks for me.

I considered keeping the field and only assigning it next to the inflate() call. That would remove the listener but leave a nullable property with a single reader a few statements further down. A local value is enough, and it also means the fragment keeps no reference of its own to the list's binding once setup is finished.

setRecyclerView also takes more than it needs. It receives the format and the list of ids, yet both come from properties of the same fragment, format and lineItemData, and they are set before the call. I let it read them directly, so its only parameter is the inflated layout. The fallback to an empty list moves in with it. The present comment there says that a missing line item gives an empty list, but the cast to LineItemData fails first when the argument is absent, so I reword it to speak only of ad units.

In the tap handler, the when expression names the banner action twice: once for Banner and MREC, and once in the else branch. Since else catches everything not listed, the first branch adds nothing. I drop it and put a comment on else that names Banner, MREC and other formats such as INVALID, so the intent stays readable. The opposite route, listing every format and dropping else, depends on the full set of AdFormat values and would force an edit here whenever that set grows.

Take a tap with adFormat equal to AdFormat.MREC. Today the first branch matches and navId is action_lineItemDetailFragment_to_testBannerFragment. Afterwards neither the Native branch nor the Rewarded and Interstitial branch matches, so else applies and gives the same id. INVALID reaches else both before and after. Native and Rewarded keep their own branches, so their destinations don't move either.

The string "format" is written once when the arguments are read and once when the extras for the test screen are built. I give it a private constant, and do the same for the ad unit and network keys, which are bare literals sitting beside the already named KEY_LINEITEM_DATA. The string values must not change, because the screens on either side probably use the same literals. KEY_LINEITEM_DATA itself has to stay public and untouched: NetworkDetailFragment stores the line item under it.

onViewCreated gets flatter as a result. With the stub call gone from the binding.apply block, that block would only wrap the toolbar setup and one assignment to srl, so I address binding.toolbar and binding.srl directly and lose a level of nesting. The network argument is read through arguments while the other two go through args; I use args for all three. The casts stay as they are, so a missing line item or network still fails at the same point, and a missing format still becomes INVALID.

One ordering detail does shift. Today the stub is inflated before findNavController() runs; afterwards it is inflated just after. The adapter is already created after the controller is assigned, and that remains true, so a tap can't arrive before navController is set. Inflating the stub doesn't involve the controller as far as these lines go, so I don't expect anyone to notice the move. Each created view still has its stub inflated exactly once.

As a worked case, suppose the arguments hold the format Native and a line item whose adUnitsAssociatedTo is a list of "a" and "b". Today inflate() fires the listener, the field is filled, and setRecyclerView receives the field's binding, Native and the two ids. Afterwards inflate() returns the view, setRecyclerView binds it and gives the adapter the same two ids, Native and the icons for Native. If the line item has no associated ad units, the adapter gets an empty list in both versions.

A test worth having would launch the fragment with a line item of two ad units and check that two rows appear, then do the same with none and expect an empty list. A second would tap a row for each of Banner, MREC, Native, Rewarded, Interstitial and INVALID and pin down the destination, since that is where a branch was folded away. It should also check the extras under the literal strings "format", "adunit_data" and "lineitem_data" instead of through the constants, so that a changed value would be caught. The comment at the top of the file describes the listener, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the ad units tied to one line item and opens a test screen for the one tapped.
  * onViewCreated reads the format, line item and network from the arguments and fills the toolbar.
- * It then inflates a view stub whose listener binds the list layout, and only after that builds
- * the list. A tap looks the ad unit id up in the shared test suite data and navigates to a screen
- * picked by ad format, passing format, ad unit and line item in a bundle.
+ * It then inflates a view stub, binds the inflated list layout and builds the list from the line
+ * item's ad units. A tap looks the ad unit id up in the shared test suite data and navigates to a
+ * screen picked by ad format, passing format, ad unit and line item in a bundle.
  */
 package ai.bellalin.sdk.testsuite.ui
 
@@ -30,6 +30,9 @@
 class LineItemDetailFragment : BaseFragment() {
     companion object {
         const val KEY_LINEITEM_DATA = "lineitem_data"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_ADUNIT_DATA = "adunit_data"
+        private const val KEY_NETWORK_DATA = "network_data"
     }
 
     var networkData: NetworkData? = null
@@ -40,35 +43,28 @@
      * Valid only between onCreateView and onDestroyView; access outside that window throws.
      */
     private val binding get() = _binding!!
-    /**
-     * Set by the view stub's inflate listener; stays null until the stub is inflated.
-     */
-    private var adUnitListBinding: CardviewListLayoutBinding? = null
     lateinit var navController: NavController
 
-    private fun setRecyclerView(binding: CardviewListLayoutBinding, adFormat: AdFormat,
-                                filteredList: List<String>) = binding.run {
-        rvRTBidders.apply {
+    private fun setRecyclerView(listLayout: View) {
+        // Without associated ad units the list stays empty.
+        val adUnitsList = lineItemData?.adUnitsAssociatedTo ?: listOf()
+        CardviewListLayoutBinding.bind(listLayout).rvRTBidders.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = AdUnitLineItemAdapter(filteredList, adFormat,
-                ResourceUtils.getAdUnitIconsByFormat(adFormat), lineItemClickListener)
+            adapter = AdUnitLineItemAdapter(adUnitsList, format,
+                ResourceUtils.getAdUnitIconsByFormat(format), lineItemClickListener)
             isNestedScrollingEnabled = true
         }
     }
 
     private val lineItemClickListener = object : OnListItemClickListener<String> {
         override fun onListItemClicked(data: String, adFormat: AdFormat) {
-            // Banner and MREC open the banner test, Native opens the native test, and Rewarded and
-            // Interstitial open the interstitial test. Any other format, such as INVALID, also
-            // falls back to the banner test.
+            // Native opens the native test, and Rewarded and Interstitial open the interstitial test.
             val navId = when(adFormat) {
-                AdFormat.Banner,
-                AdFormat.MREC,
-                -> R.id.action_lineItemDetailFragment_to_testBannerFragment
                 AdFormat.Native -> R.id.action_lineItemDetailFragment_to_testNativeFragment
                 AdFormat.Rewarded,
                 AdFormat.Interstitial,
                 -> R.id.action_lineItemDetailFragment_to_testInterstitialFragment
+                // Banner, MREC and any other format, such as INVALID, open the banner test.
                 else -> R.id.action_lineItemDetailFragment_to_testBannerFragment
             }
             // The clicked item is an ad unit id. With no cached data or no matching id this is
@@ -80,8 +76,8 @@
 
     private fun getExtras(adUnitData: AdUnitData?, adFormat: AdFormat) =
         Bundle().apply {
-            putSerializable("format", adFormat)
-            adUnitData?.let { putSerializable("adunit_data", it) }
+            putSerializable(KEY_FORMAT, adFormat)
+            adUnitData?.let { putSerializable(KEY_ADUNIT_DATA, it) }
             putSerializable(KEY_LINEITEM_DATA, lineItemData)
         }
 
@@ -90,12 +86,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentLineitemDetailConstraintBinding.inflate(inflater, container, false).apply {
-            // ViewStub calls this listener during inflate(), so the list binding exists by the
-            // time onViewCreated reaches setRecyclerView.
-            vsAdUnitList.setOnInflateListener { _, view -> adUnitListBinding = CardviewListLayoutBinding.bind(view) }
-        }
-
+        _binding = FragmentLineitemDetailConstraintBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -112,27 +103,20 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
         // A missing format becomes INVALID, which the toolbar then shows by name.
-        format = (args?.getSerializable("format") ?: AdFormat.INVALID) as AdFormat
+        format = (args?.getSerializable(KEY_FORMAT) ?: AdFormat.INVALID) as AdFormat
         lineItemData = (args?.getSerializable(KEY_LINEITEM_DATA) as LineItemData)
-        networkData = (arguments?.getSerializable("network_data") as NetworkData)
-        binding.apply {
-            toolbar.run {
-                title = lineItemData?.name ?: ""
-                showBidder = true
-                showLogo = true
-                logoImageView.loadFromURL(networkData?.logo, android.R.drawable.ic_menu_gallery)
-                setTypeText(format.name, lineItemData?.contentType, lineItemData?.id)
-            }
-            // The pull-to-refresh gesture is disabled. This screen does not observe the shared
-            // data; it reads it only on a tap.
-            srl.isEnabled = false
-            vsAdUnitList.inflate()
+        networkData = (args?.getSerializable(KEY_NETWORK_DATA) as NetworkData)
+        binding.toolbar.run {
+            title = lineItemData?.name ?: ""
+            showBidder = true
+            showLogo = true
+            logoImageView.loadFromURL(networkData?.logo, android.R.drawable.ic_menu_gallery)
+            setTypeText(format.name, lineItemData?.contentType, lineItemData?.id)
         }
+        // The pull-to-refresh gesture is disabled. This screen does not observe the shared
+        // data; it reads it only on a tap.
+        binding.srl.isEnabled = false
         navController = findNavController()
-        // No line item, or no associated ad units, gives an empty list.
-        val adUnitsList = lineItemData?.adUnitsAssociatedTo ?: listOf()
-        adUnitListBinding?.run {
-            setRecyclerView(this, format, adUnitsList)
-        }
+        setRecyclerView(binding.vsAdUnitList.inflate())
     }
 }
